VpnConnectionManager is meant to hold the connection state and the chosen server, but it also carries every detail of the out-of-time notice. The channel id and notice id sit among the connection members, the channel is set up inside init, and the notice is assembled in a separate function that looks up the notification manager a second time. Please bring all of that together in one self-contained place, so the notice can be read and changed without going through connection code. Callers, the channel, the texts, the tap behaviour and the moment the channel is created must stay as they are.

The object describes itself as the app's connection state over the VPN engine and the server it connects to. Yet its first two members are a notification channel id and a notification id, and they serve only the notice about free time having run out. That notice is spread over three spots: the constants at the top, the channel set-up at the end of init, and the building and posting in sendNoTimeNotification. Anyone who wants to change the notice has to find all three and check that they still agree.

There is also some plain repetition. Both init and sendNoTimeNotification go through mContext.getSystemService(NotificationManager::class.java) in order to make a single call on the result. The link between the two halves is CHANNEL_ID: the notice is posted on the channel init registered, and nothing but that shared constant says so. This is no fault in behaviour, but it is a dependency that deserves to sit in one place.

I want one small private class, nested in the object, that owns the two ids, the channel and the notice. It takes a Context and offers two operations, createChannel and show. The object keeps one instance next to mEngine, creates it in init, and sendNoTimeNotification shrinks to a single call. Nesting it keeps the type invisible outside and avoids claiming another name in the package.

The smaller alternative is a private helper on the object that returns the notification manager. It removes the repeated lookup, but the ids stay among the connection members and init still spells out how a channel is made, so most of the awkwardness survives. Another option is to create the channel just before the notice is posted, which would leave init with nothing to do for it. That changes something a user can notice, because the channel would then appear in the system settings only after the first notice and not from start-up. I keep the creation in init.

The public surface has to hold still. The application class calls init with itself, and VpnTimeManager calls sendNoTimeNotification after asking for a disconnect. Both functions keep their names, parameters and return types, so neither caller needs touching. The new class receives mContext, which init has already set to the application context, so it retains nothing shorter-lived than before.

The lookup of the notification manager needs a little care. The tempting form is a property filled in when the class is constructed, but init today asks for the manager only inside the check for Android 8.0. A stored value would make init perform that lookup on every version, including those where it currently does nothing with notifications. I therefore use a property with a getter, so the lookup happens at each use, just as it does now, and it is written only once.

Take a device at API level 33. At present init passes the SDK check and registers channel "vpn_time" with the name from R.string.vpn_channel_name and default importance. A later sendNoTimeNotification posts id 1 on that channel. With the new class, init constructs it and calls createChannel, which passes the same check and registers the same channel with the same name and importance. The later call reaches show, which posts id 1 on "vpn_time".

Now take API level 25. Today the check in init fails, no channel is made, and sending the notice still builds it through NotificationCompat.Builder with the channel id and posts it under id 1. Afterwards createChannel runs, fails the same check and returns without looking up the manager. Then show builds and posts exactly as before. Two notices in a row still leave one on screen, since the id is still fixed at 1.

The values of the two ids must not drift during the move. A user's choices for a channel, such as silencing it, are kept by the system under the channel id, so "vpn_time" has to remain as it is. The notification id can take a shorter name within the class, because there it can only mean this notice, but its value stays 1. Both go into a private companion, so connection code cannot reach for them by accident.

I split the building into two private functions, one for the notice and one for the pending intent behind it. The comment on FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT explains a choice about the intent and nothing about the appearance, so it reads better beside the flags alone. Request code 0, the start intent from MainActivity, the warning icon, both texts and auto-cancel all carry over. Giving the building function an explicit return type means importing android.app.Notification, which is the only new import.

Calling before init remains a programming error of the same kind. Now sendNoTimeNotification would fail on the uninitialised mContext; afterwards it would fail on the uninitialised mNoTimeNotification, with the same exception type. A second init replaces the instance and calls createChannel again, which matches the present code, where each init asks for the channel again. The lines in init that clear the listeners and the chosen server have no part in this and remain in front of the new calls.

A test should pin what the system receives and not the new class, which is private anyway. On a level with channels, after init there should be a channel "vpn_time" of default importance, and after sendNoTimeNotification one active notice with id 1 on that channel, auto-cancelling and with a content intent. Sending twice should still leave one. On a level below Android 8.0, init should finish without touching channels and the notice should still appear. Since the test would use only init and sendNoTimeNotification, it can be written against the present code first and has to pass unchanged afterwards.

@@ -7,6 +7,7 @@
  */
 package com.sellanor.android.backend
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -23,9 +24,6 @@
  * The app's connection state over the VPN engine, and the server it connects to.
  */
 object VpnConnectionManager {
-    private const val CHANNEL_ID = "vpn_time"
-    private const val NO_TIME_NOTIFICATION_ID = 1
-
     /**
      * DISABLED and ERROR both mean there is no connection; they differ only by the engine's error
      * state.
@@ -38,6 +36,7 @@
 
     private lateinit var mContext: Context
     private lateinit var mEngine: VpnEngine
+    private lateinit var mNoTimeNotification: NoTimeNotification
     /**
      * Makes sure mEngineListener is added to the engine at most once; init resets it together with
      * the new engine.
@@ -60,13 +59,8 @@
         mAttached = false
         mListeners.clear()
         mCurrentVpnInfo = null
-        // Notification channels exist only from Android 8.0, and there a notification needs a
-        // channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mContext.getSystemService(NotificationManager::class.java).createNotificationChannel(
-                NotificationChannel(CHANNEL_ID, mContext.getString(R.string.vpn_channel_name), NotificationManager.IMPORTANCE_DEFAULT)
-            )
-        }
+        mNoTimeNotification = NoTimeNotification(mContext)
+        mNoTimeNotification.createChannel()
     }
 
     /** Attaches to the engine once. */
@@ -128,20 +122,7 @@
     }
 
     fun sendNoTimeNotification() {
-        val intent = MainActivity.getStartIntent(mContext)
-        // FLAG_IMMUTABLE is required for PendingIntents from Android 12. FLAG_UPDATE_CURRENT
-        // replaces the extras of an earlier pending intent.
-        val pending = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-        val notification = NotificationCompat.Builder(mContext, CHANNEL_ID)
-            .setSmallIcon(android.R.drawable.stat_sys_warning)
-            .setContentTitle(mContext.getString(R.string.vpn_noTime_title))
-            .setContentText(mContext.getString(R.string.vpn_noTime_msg))
-            .setContentIntent(pending)
-            .setAutoCancel(true)
-            .build()
-        // The fixed id makes a repeated notice replace the one already shown instead of stacking
-        // up.
-        mContext.getSystemService(NotificationManager::class.java).notify(NO_TIME_NOTIFICATION_ID, notification)
+        mNoTimeNotification.show()
     }
 
     private fun onEngineStateChanged() {
@@ -150,4 +131,51 @@
         VpnTimeManager.setCounting(getState() == State.CONNECTED)
         ArrayList(mListeners).forEach { it.onStateChanged() }
     }
+
+    /**
+     * The notice that the free time has run out, and the channel it is posted on. The channel has
+     * to be created before the notice is first shown.
+     */
+    private class NoTimeNotification(private val context: Context) {
+        /** Looked up at each use, so constructing this class asks nothing of the system. */
+        private val notificationManager: NotificationManager
+            get() = context.getSystemService(NotificationManager::class.java)
+
+        fun createChannel() {
+            // Notification channels exist only from Android 8.0, and there a notification needs a
+            // channel.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                notificationManager.createNotificationChannel(
+                    NotificationChannel(CHANNEL_ID, context.getString(R.string.vpn_channel_name), NotificationManager.IMPORTANCE_DEFAULT)
+                )
+            }
+        }
+
+        fun show() {
+            // The fixed id makes a repeated notice replace the one already shown instead of
+            // stacking up.
+            notificationManager.notify(NOTIFICATION_ID, build())
+        }
+
+        private fun build(): Notification =
+            NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_sys_warning)
+                .setContentTitle(context.getString(R.string.vpn_noTime_title))
+                .setContentText(context.getString(R.string.vpn_noTime_msg))
+                .setContentIntent(createContentIntent())
+                .setAutoCancel(true)
+                .build()
+
+        private fun createContentIntent(): PendingIntent {
+            // FLAG_IMMUTABLE is required for PendingIntents from Android 12. FLAG_UPDATE_CURRENT
+            // replaces the extras of an earlier pending intent.
+            val flags = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            return PendingIntent.getActivity(context, 0, MainActivity.getStartIntent(context), flags)
+        }
+
+        private companion object {
+            const val CHANNEL_ID = "vpn_time"
+            const val NOTIFICATION_ID = 1
+        }
+    }
 }
